The feed crashes when a moment's media array holds a null entry. Gson turns a JSON null there into a null list element, and the video check then dereferences it. Such an entry should count as "not a video", so one odd item cannot break the whole feed.

hasVideo already returns false when the moment or its media list is missing. It then loops over moment.media and reads media.media_type on each element until it finds a video. Gson fills a List<Media> with a null element for each JSON null in the array, so a payload such as media [null, {media_type 2}] throws a NullPointerException on the first pass. The list binding in the diary screen calls response.hasVideo() for every row, so one bad element probably takes down the whole list. The existing guard shows the intent that incomplete data yields false rather than failing. Checking the list but not its entries is a gap in that same logic.

I would rather not filter the list after parsing or fix it up in a Gson adapter. Other screens iterate these lists too, and they may rely on the array keeping its length and positions. Instead I put the per-entry decision on Media, in a static isVideo(Media) that treats null as "not a video" and otherwise tests media_type == 2, as the field's comment documents. hasVideo asks that method for each entry. A static method is needed here: an instance method could not be called on the very null entry that causes the trouble. Other loops over Media can reuse the same check later.

Results under the new code:
- With media types [null, 2], the loop passes over the null, matches the second entry and returns true. Today it throws.
- With [null], the result is false. Today it throws.
- The documented cases keep their answers: types 1, 2, 1 still stop at the second item with true, and types 1, 1 still give false.
- Non-null entries are untouched, and no serialized name changes.

A test should cover each of these: a null moment, a null media list, a list with only a null, a null followed by a video, and the plain image-only and mixed lists. The comment inside hasVideo gains a sentence on how null entries are treated.

@@ -52,9 +52,10 @@
         // A missing moment or media list counts as no video rather than failing.
         if (moment == null || moment.media == null) return false;
         // Returns at the first match. Types 1, 2, 1 stop at the second item with true; types 1, 1
-        // run to the end and give false.
+        // run to the end and give false. A null entry, which Gson makes from a JSON null in the
+        // array, is passed over like an image instead of failing the whole scan.
         for (Media media : moment.media) {
-            if (media.media_type == 2) return true;
+            if (Media.isVideo(media)) return true;
         }
         return false;
     }
@@ -103,6 +104,13 @@
         public int cover_height;
         @SerializedName("address")
         public Address address;
+
+        /**
+         * True when the entry is a video (media_type 2); a null entry is not one.
+         */
+        public static boolean isVideo(Media media) {
+            return media != null && media.media_type == 2;
+        }
     }
 
     public static class Address {
